The futures translator only understands symbols whose year is a single digit, such as "CME ESZ7". A symbol written with a two-digit year, such as "CME ESZ17", is misread. The root comes out as "ESZ", no maturity can be derived, and an error is logged. The order then goes out with a wrong symbol and an empty MaturityMonthYear. Two-digit years are common and avoid the decade guessing that a single digit needs. The translator should accept both forms, and one-digit symbols must keep translating exactly as they do today.

Today the second token of the symbol is handled with fixed offsets from the end. In getMaturityMonthYear, the month code is taken as the second-to-last character and the year as the last character. In getSymbolValueFromSymbol, the root is everything except the last two characters.

For "CME ESZ17" this breaks in both places. The character taken as the month code is "1", which is not a key in futuresMonthMap. So the method logs "cannot derive MaturityMonthYear" and returns an empty string. Meanwhile the root comes out as "ESZ", because only "17" is dropped. Neither failure stops the order, so a malformed message reaches the exchange.

Before anything is cut, I want to know how many year digits end the token. I'll add a small helper, getYearDigitCount. It returns 2 when the last two characters are digits and the token has at least three characters, leaving room for a month code. Otherwise it returns 1.

Both parsers then place the month code just before those digits. Putting this logic in one helper keeps the two methods from disagreeing about where the root ends.

Counting only the last two characters, rather than all trailing digits, is deliberate. A root can contain digits, for example "6EZ7" or "6EZ17". But the month letter always sits between the root and the year, so a root digit is never reached. Capping the count at two keeps something odd like "ESZ117" from being read as a three-digit year. Such a token still finds "1" in the month-code position and fails as it does now.

Could an existing one-digit symbol be reread under the new rule? Only if its last two characters were both digits. In that case its old month-code character was a digit, which is not in the map, so that symbol already failed to parse. Every symbol that works today ends in a letter followed by one digit, and it gets the same year count of 1 and the same offsets as before.

For the year itself, the one-digit path stays as it is. It joins extractCentury(), the first three digits of the current year, with the code digit. When doIncrementDecade reports a past date, it adds 10.

For two digits, I take the first two characters of extractCentury() as the century and append the two code digits. I apply no rolling. The point of a two-digit year is that it is explicit. Rolling a past date forward by a century would be a guess, not a correction. A stale symbol like "ESZ05" therefore yields a past maturity, "200512" when the current year is in the 2000s, and the exchange rejects it. That seems better than silently inventing a date.

Worked examples, with the current year in the 2020s:
- "CME ESZ7" gives yearDigits 1, month code "Z", and year "202"+"7" = 2027. Dec 2027 is not past, so the result is "202712", exactly as now.
- "CME ESZ17" currently gives Symbol "ESZ" and an empty maturity. Under the new logic it gives Symbol "ES" and maturity "201712".
- "CME ESZ27" gives "ES" and "202712".
- "CME 6EH26" gives root "6E" and "202603".

Short tokens keep their current failure path. "7" has a code position of -1, so substring throws. The exception is caught and logged, and the empty result is still reported.

A token like "Z17" has enough length for a two-digit year. Its root is empty, so getSymbolValueFromSymbol falls back to passing the whole input through, as it does now for unparseable roots. getExchangeFromSymbol only reads the first token and needs no change. The order, replace and cancel paths all go through these two parsers, so they pick up the new form without further work.

I'll also update the class comment and the inline comments that describe the format as "<month code><year digit>" with the last two characters dropped, since that would no longer be the whole truth. The error texts that say "should be like CME ESH5" remain correct as examples, so I'm leaving them alone.

Tests should pin down several cases:
- one-digit symbols keep their current root and maturity, including decade rolling;
- "ESZ17" and "6EH26" give root "ES" and "6E" with the century-prefixed year;
- a past two-digit year is not rolled;
- "ESZ117" and "7" still produce an empty maturity.

@@ -17,8 +17,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Translator for TT futures. Symbols are expected as "<exchange> <root><month code><year digit>",
- * e.g. "CME ESZ7".
+ * Translator for TT futures. Symbols are expected as "<exchange> <root><month code><year>", where
+ * the year is either one digit, e.g. "CME ESZ7", or two digits, e.g. "CME ESZ17".
  */
 public class TTFuturesTranslator extends AbstractTranslator
 {
@@ -186,7 +186,7 @@
         return m;
     }
 
-    /** Extracts the maturity year and month (yyyyMM) from a symbol like "CME ESZ7"
+    /** Extracts the maturity year and month (yyyyMM) from a symbol like "CME ESZ7" or "CME ESZ17"
      */
     private String getMaturityMonthYear(String symbol)
     {
@@ -198,24 +198,36 @@
                 StringTokenizer st = new StringTokenizer(symbol, " ");
                 st.nextToken(); //exchange code
                 String tmp = st.nextToken();
-                // The month code is the second-to-last character of the second token, and the year
-                // digit is the last. For "ESZ7" this gives Z, month 12, digit 7. Anything that
-                // cannot be parsed is logged, and an empty string is returned.
-                String futuresMonthMapKey = tmp.substring(tmp.length() - 2, tmp.length() - 1).
-                                            toUpperCase();
+                // The year is the last one or two digits of the second token, and the month code is
+                // the character just before them. For "ESZ7" this gives Z, month 12, digit 7; for
+                // "ESZ17" it gives Z, month 12, digits 17. Anything that cannot be parsed is logged,
+                // and an empty string is returned.
+                int yearDigits = this.getYearDigitCount(tmp);
+                int codePos = tmp.length() - yearDigits - 1;
+                String futuresMonthMapKey = tmp.substring(codePos, codePos + 1).toUpperCase();
                 if (this.futuresMonthMap.containsKey(futuresMonthMapKey))
                 {
-                    // The year is the first three digits of the current year plus the code digit.
-                    String centuryPlusYear = this.extractCentury() +
-                                             tmp.substring(tmp.length() - 1).toUpperCase();
-                    int year = Integer.parseInt(centuryPlusYear);
                     String monthStr = (String) futuresMonthMap.get(futuresMonthMapKey);
                     int month = Integer.parseInt(monthStr);
-
-                    // A derived year that lies in the past is moved forward one decade.
-                    if (this.doIncrementDecade(year, month))
+                    int year;
+                    if (yearDigits == 2)
                     {
-                        year += 10;
+                        // The year is the first two digits of the current year plus the two code
+                        // digits. An explicit two-digit year is used as given and never moved.
+                        year = Integer.parseInt(this.extractCentury().substring(0, 2) +
+                                                tmp.substring(codePos + 1));
+                    }
+                    else
+                    {
+                        // The year is the first three digits of the current year plus the code digit.
+                        year = Integer.parseInt(this.extractCentury() +
+                                                tmp.substring(tmp.length() - 1));
+
+                        // A derived year that lies in the past is moved forward one decade.
+                        if (this.doIncrementDecade(year, month))
+                        {
+                            year += 10;
+                        }
                     }
                     outString = Integer.toString(year) + monthStr;
                 }
@@ -256,6 +268,21 @@
         return centurySlice.format(new Date()).substring(0, 3);
     }
 
+    /**
+     * Returns the number of year digits that end the given symbol token: 2 for a two-digit year
+     * such as "ESZ17", otherwise 1 as in "ESZ7".
+     */
+    private int getYearDigitCount(String token)
+    {
+        int len = token.length();
+        if (len >= 3 && Character.isDigit(token.charAt(len - 1)) &&
+            Character.isDigit(token.charAt(len - 2)))
+        {
+            return 2;
+        }
+        return 1;
+    }
+
     private String getExchangeFromSymbol(String inSymbol)
     {
         String outSymbol = "";
@@ -292,9 +319,9 @@
                 StringTokenizer st = new StringTokenizer(inSymbol, " ");
                 st.nextToken(); //exchange code
                 String tmp = st.nextToken();
-                // The last two characters (month code and year digit) are dropped, so "ESZ7" gives
-                // "ES".
-                outSymbol = tmp.substring(0, tmp.length() - 2); //the symbol - month - year digit
+                // The month code and the one or two year digits are dropped, so both "ESZ7" and
+                // "ESZ17" give "ES".
+                outSymbol = tmp.substring(0, tmp.length() - this.getYearDigitCount(tmp) - 1); //the symbol - month - year digits
             }
             catch (Exception e)
             {
